The 360-evaluation question result stores every flag and number as raw text: the full-score remark switch, the least remark length, each question's required and scored marks, its score and score step, and each option's score. Every screen that needs these values parses or compares them itself, and a null or untidy value such as " 5" makes Integer.parseInt throw. Screens also have no shared way to find which options are selected or what they add up to. The result should offer safe, read-only typed views of these values that fall back to a chosen default, leaving the existing getters, setters and stored format as they are.

Today this class is a plain holder. The top level keeps FullScoreMustFillRemarkIsOpen, FullScoreMustFillRemarkLeastCount, QuestionnaireMarkScoreStarLeavel and QuestionnaireID as Strings. Each QuestionnaireQuestionListBean keeps its required and scored marks and its score and step as Strings. Each QuestionnaireOptionListBean keeps its score as a String next to a boolean select. The field comments say this outright, and they push all interpretation onto the caller: "No method here interprets it", "A caller comparing it with a text length must parse it first", "Any numeric use needs both parsed first".

I know how at least one caller handles this. The evaluate screen null-checks the open flag, then compares it with "1", and then calls Integer.parseInt on the least count directly. So the rule for "switched on" and the parsing step live in the activity, not next to the data. Any second screen that wants the same rule has to copy both. A null count, or one with stray whitespace, throws NumberFormatException out of Integer.parseInt.

The question and option levels are in the same position. Deciding whether a question is required or scored, reading its score or step as a number, and collecting the selected options and their scores all require a loop and a parse in every adapter that needs them. Each select flag sits on the option itself, and the option list may be null. That makes the loop a little fiddly to get right each time.

What I want is a small set of read-only helpers on the beans themselves. They interpret the text the same way everywhere and never throw on bad input. I add two private static parsing helpers to the outer class. The first, parseIntOrDefault, returns the given default for null and for anything Integer.parseInt rejects after trimming. The second, parseDoubleOrDefault, does the same with Double.parseDouble and also maps NaN and the infinities to the default. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable score. A third helper, isFlagOn, treats a value as on only when its trimmed text equals "1". The static nested classes can call these private static methods by their simple names, so they stay out of the public surface.

At the top level I add fullScoreMustFillRemarkOpened() and fullScoreMustFillRemarkLeastCountOr(int defaultValue). The first matches the "1" comparison the evaluate screen already makes. It is probably the server's convention for every flag in this response, and the same check covers the question-level IsRequired and IsScored marks through requiredQuestion() and scoredQuestion(). That reuse is an inference I still have to confirm against the server's data. For scores I add questionScoreOr, questionScoreStepOr and, on the option, optionScoreOr, all returning double. A step of half a point is plausible for star or slider scoring, and an int would truncate it.

I considered typed fields filled in during deserialisation, or replacing the String fields with int and boolean. Both would change what the JSON mapper binds and what every existing getter returns, and the callers' Integer.parseInt and equals("1") lines would stop compiling or change meaning. The response format has to stay exactly as the server sends it, so the new methods only read the existing fields and store nothing.

I also avoid get and is prefixes on the new no-argument methods. Names like fullScoreMustFillRemarkOpened and requiredQuestion are probably not picked up as extra properties if any getter-based mapper ever serialises these beans. The methods that take a default are not bean accessors in any case. Passing the default explicitly lets each screen choose its fallback. A remark length may sensibly default to 0, while a score step should probably default to 1.

For selection I add selectedOptions() and selectedOptionScoreTotal() on the question bean. selectedOptions builds a new ArrayList from the options whose getSelect() is true, in list order, and skips null entries. It returns an empty list when questionnaireOptionList was never set. Because it is a fresh list, removing from it cannot disturb the stored options. That matters because getQuestionnaireOptionList hands out the live list. selectedOptionScoreTotal sums optionScoreOr(0) over that selection, so an option with an unreadable score contributes nothing rather than failing the whole total. The change needs an import of java.util.ArrayList beside the existing java.util.List import.

Two examples show the difference. If FullScoreMustFillRemarkLeastCount is "10", Integer.parseInt on the getter gives 10 and fullScoreMustFillRemarkLeastCountOr(0) also gives 10. If it is null, the current parse throws NumberFormatException, while the new method returns 0. With " 5", the plain parse throws, because Integer.parseInt does not trim, and the new method returns 5. If FullScoreMustFillRemarkIsOpen is " 1", the caller's equals("1") is false, while fullScoreMustFillRemarkOpened() is true. That difference is deliberate, but it means the caller should move to the helper if it wants the tolerant reading.

For options, take scores "2", "3.5" and "abc" with the first and third selected. selectedOptions() returns those two objects in that order, and selectedOptionScoreTotal() returns 2.0, because "abc" counts as 0. With the option list null, selectedOptions() is empty and the total is 0.0, where a caller looping over getQuestionnaireOptionList() directly would hit a NullPointerException.

Several edge cases follow from that design. Blank text and whitespace-only text go to the default, since trimming leaves an empty string that both parsers reject. Negative numbers parse normally, and nothing clamps them. Whether a negative score is meaningful is the server's business, not this holder's. A value like "1.0" for a flag counts as off, because only the exact text "1" after trimming is on. I prefer that to guessing at other truthy spellings. Double.parseDouble also accepts a trailing "d" or "f", which is harmless here.

Several comments become false and have to be mended. The class header says every method reads or writes exactly one field and that all arithmetic needs parsing by the caller. The field notes on the open flag, the least count, the question score and step, and the option score say the same. Each now points at the matching helper and states that the raw getter still returns the unparsed text. Nothing about the existing getters and setters, their names, the Leavel spelling or the star-level value changes. I leave the star level alone on purpose, because the evaluate screen URL-decodes it before parsing, and a helper over the raw text would not match that.

A unit test should pin down the following. fullScoreMustFillRemarkOpened is true for "1" and " 1" and false for null, "0" and "true". fullScoreMustFillRemarkLeastCountOr returns the parsed value for "10" and " 5" and the default for null, "" and "x". questionScoreOr returns the default for "NaN" and "Infinity" and 2.5 for "2.5". selectedOptions keeps order, skips unselected and null entries, and returns a list whose modification leaves getQuestionnaireOptionList() untouched. selectedOptionScoreTotal is 0.0 for a null option list and adds up only the selected, parseable scores. A round trip through the JSON mapper should also show the serialised form is unchanged.

@@ -1,26 +1,29 @@
 /*
  * Mutable data holder for a nested result. The top level keeps four String values and a list of
  * QuestionnaireQuestionListBean entries, and each entry keeps its own String fields plus a list of
- * QuestionnaireOptionListBean entries. Every method reads or writes exactly one field, so there is
- * no validation, no required call order and no state shared beyond the objects themselves.
+ * QuestionnaireOptionListBean entries. Every getter and setter reads or writes exactly one field,
+ * and a few helper methods only read fields to interpret flags, numbers and selections, so there
+ * is no validation, no required call order and no state shared beyond the objects themselves.
  * Question and option entries each also carry a boolean select, and question entries carry
  * inputText and starScore; these start as false or null until a setter is called. Numeric-looking
- * values are all Strings, so any arithmetic needs parsing by the caller.
+ * values are all Strings. The plain getters return that raw text, while the helper methods parse
+ * it and fall back to a caller-given default when the text is null, blank or not a number.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.evaluate360;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMultiEvaluationQuestionListResult {
 
     /**
-     * Held as a String, not a boolean. No method here interprets it, so the code that reads it
-     * decides which values it accepts.
+     * Held as a String, not a boolean. fullScoreMustFillRemarkOpened treats a trimmed "1" as on and
+     * anything else, including null, as off; the getter still returns the raw text unchanged.
      */
     private String FullScoreMustFillRemarkIsOpen;
     /**
-     * A count kept as a String. A caller comparing it with a text length must parse it first, and
-     * Integer.parseInt throws on null or non-numeric text.
+     * A count kept as a String. fullScoreMustFillRemarkLeastCountOr parses it with a fallback
+     * default; Integer.parseInt on the getter's raw text still throws on null or non-numeric text.
      */
     private String FullScoreMustFillRemarkLeastCount;
     /**
@@ -77,6 +80,52 @@
 
     public void setQuestionnaireID(String QuestionnaireID) {
         this.QuestionnaireID = QuestionnaireID;
+    }
+
+    /**
+     * Reports whether the full-score remark rule is switched on: true only when the stored text,
+     * trimmed, equals "1".
+     */
+    public boolean fullScoreMustFillRemarkOpened() {
+        return isFlagOn(FullScoreMustFillRemarkIsOpen);
+    }
+
+    /**
+     * Returns the least remark length as an int, or defaultValue when the stored count is null,
+     * blank or not a whole number.
+     */
+    public int fullScoreMustFillRemarkLeastCountOr(int defaultValue) {
+        return parseIntOrDefault(FullScoreMustFillRemarkLeastCount, defaultValue);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -90,8 +139,9 @@
         private String QuestionnaireQuestionDescription;
         private String QuestionnaireQuestionType;
         /**
-         * Score and step are both text. Any numeric use needs both parsed first, and parsing fails
-         * if either is null.
+         * Score and step are both text. questionScoreOr and questionScoreStepOr parse them and fall
+         * back to a given default when a value is null, blank or not a finite number; parsing the
+         * getters' raw text directly still fails if either is null.
          */
         private String QuestionnaireQuestionScore;
         private String QuestionnaireQuestionScoreStep;
@@ -205,6 +255,58 @@
         }
 
         /**
+         * True only when the required mark, trimmed, equals "1".
+         */
+        public boolean requiredQuestion() {
+            return isFlagOn(QuestionnaireQuestionIsRequired);
+        }
+
+        /**
+         * True only when the scored mark, trimmed, equals "1".
+         */
+        public boolean scoredQuestion() {
+            return isFlagOn(QuestionnaireQuestionIsScored);
+        }
+
+        public double questionScoreOr(double defaultValue) {
+            return parseDoubleOrDefault(QuestionnaireQuestionScore, defaultValue);
+        }
+
+        public double questionScoreStepOr(double defaultValue) {
+            return parseDoubleOrDefault(QuestionnaireQuestionScoreStep, defaultValue);
+        }
+
+        /**
+         * Returns a new list of the options whose select flag is true, in list order, skipping
+         * null entries. It is empty when nothing is selected or the option list was never set, and
+         * changing it does not change the stored option list.
+         */
+        public List<QuestionnaireOptionListBean> selectedOptions() {
+            List<QuestionnaireOptionListBean> selected = new ArrayList<QuestionnaireOptionListBean>();
+            if (questionnaireOptionList == null) {
+                return selected;
+            }
+            for (QuestionnaireOptionListBean option : questionnaireOptionList) {
+                if (option != null && option.getSelect()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up the scores of the selected options, counting a score that is null, blank or not
+         * a finite number as 0.
+         */
+        public double selectedOptionScoreTotal() {
+            double total = 0;
+            for (QuestionnaireOptionListBean option : selectedOptions()) {
+                total += option.optionScoreOr(0);
+            }
+            return total;
+        }
+
+        /**
          * Option entries carry their own select flag, separate from the question's, so setting one
          * does not change the other.
          */
@@ -213,8 +315,8 @@
             private String QuestionnaireOptionID;
             private String QuestionnaireOptionContent;
             /**
-             * The option score is text, like the question-level score, and must be parsed before
-             * any arithmetic.
+             * The option score is text, like the question-level score. optionScoreOr parses it with
+             * a fallback default; the getter returns the raw text.
              */
             private String QuestionnaireOptionScore;
             /**
@@ -253,6 +355,14 @@
             public void setQuestionnaireOptionScore(String QuestionnaireOptionScore) {
                 this.QuestionnaireOptionScore = QuestionnaireOptionScore;
             }
+
+            /**
+             * Returns the option score as a double, or defaultValue when it is null, blank or not
+             * a finite number.
+             */
+            public double optionScoreOr(double defaultValue) {
+                return parseDoubleOrDefault(QuestionnaireOptionScore, defaultValue);
+            }
         }
     }
 }
